A forced update prompt can trap the user. If the download address is missing or is not a web address, OK does nothing, cancel is hidden and the back key is ignored. If no app on the device can open the address, pressing OK crashes instead. When the download cannot be opened, OK should be disabled in both kinds of prompt. A forced prompt should then offer cancel and the back key as ways to quit the app, sending the same kill broadcast that a forced OK sends. Prompts with a working address must behave as before.

The forced prompt is built on the assumption that OK always works. When force is "1", the cancel button is made INVISIBLE and onKeyDown returns true for the back key, so OK is the only control left. But the OK listener acts only if url is non-null and starts with "http". For any other value it falls through silently, and the comment above that test already admits that the user then has no way out.

There is a second way for OK to fail. An address can pass the "http" test and still have nothing on the device to handle the VIEW intent. startActivity then throws ActivityNotFoundException, and the click listener does not catch it, so the app crashes. This applies to optional prompts too, since the listener calls startActivity before it looks at force. A device without a browser, or a garbled value that merely begins with "http", would be enough.

Take force "1" with an empty download_url. Today the prompt appears without cancel, OK fails the startsWith test and nothing happens, and back is consumed. With the new behaviour OK is disabled as soon as the prompt is set up, cancel is visible again, and either cancel or back sends the KillSelf broadcast and finishes the screen. The user still does not get past the prompt into the old version, but is no longer stuck in front of it.

Now take force "0" with an address that starts with "http" on a device with no handler for it. Today the first press on OK throws out of onClick. Afterwards the exception is caught, its stack trace is printed in the way this class already treats JSONException, and OK becomes disabled. Cancel still has its ordinary listener, so it records home_update_cancel and closes only the prompt. Nothing is broadcast, because the update was optional all along.

The main decision is what the way out of a forced prompt should mean. The easy answer is to treat a broken address as an optional update and let cancel simply close the prompt. I do not want that, because a faulty field would quietly turn a mandatory update into one the user can ignore. Quitting keeps the force: finishs already sends the KillSelf broadcast in forced mode and then calls finish, which is exactly the ending a successful forced OK has. Reusing it keeps one definition of leaving a forced prompt.

I also consider asking the package manager up front whether anything handles the address, so that OK could be disabled before the first press. That answer can be wrong on platform versions that restrict which packages an app may query, and a false negative would disable a perfectly good button. Trying to open the address and catching the exception is reliable. The price is that a missing handler is discovered only on the first press, which I find acceptable.

The two failures are found at different moments, one while the prompt is being set up and the other during a click, but they should lead to the same state. So a single helper, showDownloadUnavailable, records the condition, disables OK and, in forced mode only, gives cancel the quit listener and makes it visible. The "http" test moves into canOpen, used by both onCreate and the OK listener, so the two cannot disagree. The test itself stays as strict as it is: an address with a leading space or an upper-case scheme is still refused.

Order matters in onCreate. The forced branch hides cancel first, and the check for a usable address comes after both branches, so in the broken case the helper has the last word on visibility. Running it after the optional branch is harmless, because there it only disables OK and leaves the cancel listener in place. The home_forceupdate_sure and home_update_popup events on display are sent exactly as now, whether or not the address is usable.

The back key needs a little care. In forced mode onKeyDown must keep returning true, otherwise the default handling would close the prompt without the broadcast. When the download is unavailable it calls finishs first. A held key delivers repeated down events, which could send the broadcast more than once, so only the event with a repeat count of 0 triggers it. With a working address that inner condition is false and the key is swallowed as today.

Usage events deserve a deliberate choice. The existing cancel listener records home_update_cancel, which belongs to optional prompts, and sending it from a forced one would blur those figures. A new event name would probably have to be registered with the analytics service before it is any use, so quitting records nothing for now. When opening fails, neither sure event is sent from the click, because the listener returns before reaching them. The class comment should mention the missing event, since it says that events record which button was used.

The condition is kept only in a field. If the activity is recreated, for instance after a rotation, an address that fails the "http" test is recognised again during setup. A missing handler is forgotten, so OK is enabled once more and the next press rediscovers the problem without crashing. Saving that flag would add state for little gain, and starting afresh even helps if a browser has been installed in the meantime.

Callers are unaffected. The hotel, train and travel main screens, and the update model class, all pass the JSON as a string extra, two of them by spelling out the key literally, so neither the key nor the expected fields may change, and they do not. No new text is needed either: OK keeps its label and cancel shows whatever the layout gives it. How clearly a disabled OK looks disabled probably depends on the button background in the layout, which still has to be checked on a device.

Tests should pin down the combinations. Forced with an empty address: OK disabled, cancel visible, and cancel and back each give one broadcast and a finished activity, also when back is held. Forced with a usable address: cancel stays invisible, back does nothing, OK opens the address and broadcasts. Optional with an empty address: OK disabled, cancel closes without a broadcast. Finally, a startActivity that throws ActivityNotFoundException should leave the activity alive with OK disabled in both modes, and with cancel offered as the exit in the forced one.

@@ -5,10 +5,16 @@
  * other value, a cancel button simply closes the screen. OK opens download_url in a VIEW intent,
  * and only when it starts with "http". MobclickAgent events record which prompt and button were
  * used, and onStart/onStop report to NBSApplicationStateMonitor.
+ *
+ * The exception is a download_url that cannot be opened, because it does not start with "http" or
+ * because no app handles it. OK is then disabled, and with "1" the cancel button comes back: both
+ * it and the back key broadcast "KxApplication.KillSelf" and close the screen. No MobclickAgent
+ * event is sent for leaving that way.
  */
 package com.quavitia.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,11 @@
 	 * "1" is compared.
 	 */
 	private String force = "-1";
+	/**
+	 * Set once it is known that OK cannot open the download address. In forced mode the cancel
+	 * button and the back key then quit the app.
+	 */
+	private boolean downloadUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,17 @@
 				}
 				if("1".equals(force)){
 					// INVISIBLE, unlike GONE, keeps the cancel button's space, so the layout does
-					// not shift.
+					// not shift. showDownloadUnavailable() shows it again when OK cannot work.
 					findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
 					MobclickAgent.onEvent(this, "home_forceupdate_sure");
 				}else {
 					findViewById(R.id.cancel).setOnClickListener(onCancelClickListenr);
 					MobclickAgent.onEvent(this, "home_update_popup");
+				}
+				// This has to follow the branches above, because it may undo the hidden cancel
+				// button.
+				if(!canOpen(url)){
+					showDownloadUnavailable();
 				}
 			}
 		} catch (JSONException e) {
@@ -75,11 +91,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A URL that is empty or does not start with "http" makes this click do nothing. In
-			// forced mode the user then has no way out, since back is also blocked.
-			if(url != null && url.startsWith("http")){
+			// onCreate already disables OK for a URL that fails this test.
+			if(canOpen(url)){
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				ForceUpdateActivity.this.startActivity(intent);
+				try {
+					ForceUpdateActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the address, so the prompt stays open and
+					// offers another way out.
+					e.printStackTrace();
+					showDownloadUnavailable();
+					return;
+				}
 				if("1".equals(force)){
 					MobclickAgent.onEvent(ForceUpdateActivity.this, "home_forceupdate_sure");
 				}else {
@@ -89,6 +112,35 @@
 			}
 		}
 	};
+	/**
+	 * Used by the cancel button only in forced mode, when the download cannot be opened.
+	 */
+	private View.OnClickListener onQuitClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finishs();
+		}
+	};
+	
+	private boolean canOpen(String address){
+		return address != null && address.startsWith("http");
+	}
+	
+	/**
+	 * Disables OK, which has nothing to open. An optional prompt keeps its normal cancel button,
+	 * while a forced one gets a cancel button that quits the app.
+	 */
+	private void showDownloadUnavailable(){
+		downloadUnavailable = true;
+		findViewById(R.id.ok).setEnabled(false);
+		if("1".equals(force)){
+			View cancel = findViewById(R.id.cancel);
+			cancel.setOnClickListener(onQuitClickListener);
+			cancel.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private View.OnClickListener onCancelClickListenr = new View.OnClickListener() {
 		
 		@Override
@@ -100,8 +152,13 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key in forced mode means the screen can only be left through OK.
+		// Consuming the back key in forced mode means the screen can only be left through OK,
+		// unless the download cannot be opened. Back then quits the app.
 		if(keyCode == KeyEvent.KEYCODE_BACK && "1".equals(force)){
+			// A held key repeats this event, and the broadcast should go out only once.
+			if(downloadUnavailable && event.getRepeatCount() == 0){
+				finishs();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,7 +168,8 @@
     	// force always holds a string here, because optString never returns null, so equals is not
     	// called on null.
     	if(force.equals("1")){
-    		// This is sent only in forced mode, and after the browser has already been started.
+    		// This is sent only in forced mode, either after the browser has already been started
+    		// or when the user quits because the download cannot be opened.
     		sendBroadcast(new Intent("KxApplication.KillSelf"));
     	}
     	finish();
